HrInfo has several families of numbered attributes: the managers, the hrString fields and the hrNumber fields. Today each can only be reached through its own method, so code that holds the number in a variable, such as a configured column or a loop, needs a branch per attribute or has to assemble names itself. Let callers pick a manager, hrString or hrNumber path by number, and let them see how many of each exist. Manager 1 means the attribute without a digit. A number outside the range should fail with an IllegalArgumentException stating the valid range. Existing accessors must behave as before.

The class offers one method per attribute, and each method spells its attribute name as a string literal. That works well when the person writing the call knows which attribute is wanted. It works badly for the numbered families, where hrString9 and hrString10 differ only in a digit, and where the digit may be something the program learns at run time.

A caller that holds the number in a variable has two options now. It can branch over every accessor of the family, which is long and easy to get wrong by one line. Or it can build the name itself, ask HrInfo.DEFINITION for it and wrap the result in a path, which repeats what this class exists to do. Both spread knowledge of the naming across callers, and the second turns a wrong number into a wrong name.

So I want three accessors that take the number: manager(int), hrString(int) and hrNumber(int). Each keeps the return type its family already has. The manager variant returns HrInfoAttributes, so a chain can continue into the referenced HrInfo, while the other two return a plain AttributePath and end the typed chain, just as hrString9 and hrNumber5 do.

The managers hold the one real trap. The first attribute of that family is called manager, with no digit, and the last is manager7. Pasting the number onto the prefix would ask for manager1 when given 1, and no accessor here uses such a name. I therefore treat 1 as a special case and hand it to the existing manager(), which keeps the literal in one place. Every other number goes through the composed name.

The second trap is one of meaning. Someone reading manager(3) could take it for three steps up the hierarchy, because repeated manager() calls do exactly that kind of stepping. Here the number selects the attribute manager3 of the HrInfo the path currently points at, in a single step. I considered a different method name, but matching the family name reads best alongside hrString(int) and hrNumber(int), so the Javadoc states plainly that the number is not a depth.

Range checking belongs in this class. I do not know from here what getAttribute does with a name it has no entry for; it may throw something or return null, and that still has to be checked. Either way the caller would learn about a strange name and not about a bad number. A shared private helper, numberedName, compares the number with 1 and with the family's count, and throws IllegalArgumentException before any lookup takes place.

Take hrString with the value 9. Today the only way to that path in this class is to write hrString9(), which looks up the literal "hrString9". With the new method, hrString(9) passes the check, composes "hrString9" and looks up the same name with the same receiver as its left part. The value 10 gives "hrString10", so two digits need no special treatment, since the number is simply appended to the prefix.

Now take 11 for the same family. There is no accessor to call for it today, so a caller that builds the name by hand sends "hrString11" to the definition. Under the new code the helper sees that 11 is greater than 10 and throws with the text "No hrString attribute with number 11, expected 1 to 10". Zero and negative numbers fail the lower comparison in the same way, and so does 0 for managers, because only 1 takes the shortcut.

Callers that loop need to know where to stop, so the three counts become public constants: MANAGER_COUNT at 7, HR_STRING_COUNT at 10 and HR_NUMBER_COUNT at 5. The accessors check against these same constants, so the bound a caller loops to and the bound that is enforced cannot drift apart. I prefer this to deriving the count from the definition by probing names, which would rest on how getAttribute treats a missing entry.

The price is that a count must follow the model by hand. The comment in manager7 already tells the next maintainer what adding another manager involves, so it is the right place to mention raising MANAGER_COUNT as well. For the other two families I put the same hint in a comment inside the numbered accessor. This is the same kind of manual agreement the literals need already, only with one more number to keep in step.

Two comments would become untrue if left alone. The header says each accessor finds its attribute by its literal name, and the note in hrString10 says the same about every accessor. With composed names that no longer holds for all of them, so both now speak of the name alone, and the header tells which accessors build it from a number. The point made in hrString10, that declaration order does not matter, stands unchanged.

I leave the fixed accessors exactly as they are and do not route them through the numbered ones. Rewriting hrString9() as hrString(9) would save nothing and would make a search for the literal come up empty. HrInfo keeps a single HrInfoAttributes in a static field and returns its manager(), manager2() and so on through static methods; those calls take no argument, so the overload with an int cannot capture them. ApplicationUserAttributes only uses the constructor with two arguments, which I do not touch.

That static field also made me think about initialization order, since this class and HrInfo refer to each other. The counts are constant expressions of type int, so the compiler inlines them and they hold their value no matter which class is initialized first. One thing still has to be checked: if AttributePath is serializable and no explicit version id is declared, new public members alter the default id. Paths like these are probably never stored, but it is worth a look.

A test should pin the mapping at its edges. For managers, 1 must name manager, 2 must name manager2 and 7 must name manager7, and the result must accept a further step such as lastName(). For hrString I would check 1, 9 and 10, and for hrNumber 1 and 5. Looping from 1 to each count and comparing with the fixed accessors catches a count that is too high. Finally, 0 and count plus one must throw IllegalArgumentException for all three families, with the range in the message.

@@ -1,7 +1,9 @@
 /*
- * Builds attribute paths that start at HrInfo. Each accessor looks up one attribute by its literal
- * name in HrInfo.DEFINITION and returns a new path whose left part is the receiver, so calls chain
- * from left to right. manager and manager2 through manager7 return HrInfoAttributes again, so a
+ * Builds attribute paths that start at HrInfo. Each accessor looks up one attribute by name in
+ * HrInfo.DEFINITION and returns a new path whose left part is the receiver, so calls chain from
+ * left to right. Most accessors spell the name out as a literal; manager(int), hrString(int) and
+ * hrNumber(int) build it from a number that the caller passes. manager and manager2 through
+ * manager7, and likewise manager(int), return HrInfoAttributes again, so a
  * path can step from one HrInfo to another any number of times. createdBy, users and user lead
  * into ApplicationUserAttributes, and ownerAccount leads into ApplicationAccountAttributes. Every
  * other accessor ends its chain with a plain AttributePath. Each call does a fresh lookup and
@@ -19,6 +21,21 @@
  */
 public class HrInfoAttributes extends AttributePath {
     /**
+     * Highest number accepted by manager(int): manager, then manager2 to manager7
+     */
+    public static final int MANAGER_COUNT = 7;
+
+    /**
+     * Highest number accepted by hrString(int): hrString1 to hrString10
+     */
+    public static final int HR_STRING_COUNT = 10;
+
+    /**
+     * Highest number accepted by hrNumber(int): hrNumber1 to hrNumber5
+     */
+    public static final int HR_NUMBER_COUNT = 5;
+
+    /**
      * Root
      */
     public HrInfoAttributes() {
@@ -288,6 +305,23 @@
     }
 
     /**
+     * Selects one of the manager attributes by its number. The number is not a depth: manager(3) is
+     * the single step manager3, not three steps of manager.
+     * 
+     * @param number 1 for manager, 2 to MANAGER_COUNT for manager2 to manager7
+     * @return HrInfo.manager for 1, otherwise the manager attribute with that number
+     * @throws IllegalArgumentException if the number is not from 1 to MANAGER_COUNT
+     */
+    public HrInfoAttributes manager(int number) {
+        // The first manager attribute has no digit in its name, so it cannot be composed.
+        if (number == 1) {
+            return manager();
+        }
+        String name = numberedName("manager", number, MANAGER_COUNT);
+        return new HrInfoAttributes(this, HrInfo.DEFINITION.getAttribute(name));
+    }
+
+    /**
      * @return HrInfo.hrString1
      */
     public AttributePath hrString1() {
@@ -389,8 +423,8 @@
      * @return HrInfo.hrString10
      */
     public AttributePath hrString10() {
-        // Declaration order has no effect. Each accessor is independent and finds its attribute
-        // only by the literal name, so hrString10 appearing before hrString9 changes nothing.
+        // Declaration order has no effect. Each accessor finds its attribute only by name, so
+        // hrString10 appearing before hrString9 changes nothing.
         return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrString10"));
     }
 
@@ -399,6 +433,19 @@
      */
     public AttributePath hrString9() {
         return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrString9"));
+    }
+
+    /**
+     * Selects one of the hrString attributes by its number.
+     * 
+     * @param number 1 to HR_STRING_COUNT
+     * @return the hrString attribute with that number
+     * @throws IllegalArgumentException if the number is not from 1 to HR_STRING_COUNT
+     */
+    public AttributePath hrString(int number) {
+        // A further hrString attribute needs a higher HR_STRING_COUNT to be reachable here.
+        String name = numberedName("hrString", number, HR_STRING_COUNT);
+        return new AttributePath(this, HrInfo.DEFINITION.getAttribute(name));
     }
 
     /**
@@ -450,8 +497,9 @@
      * @return HrInfo.manager7
      */
     public HrInfoAttributes manager7() {
-        // All seven manager accessors share this shape. Adding another one means a new method with
-        // a matching literal and an HrInfoAttributes return type.
+        // All seven accessors named after a manager attribute share this shape. Adding another one
+        // means a new method with a matching literal and an HrInfoAttributes return type, and a
+        // higher MANAGER_COUNT so that manager(int) reaches it too.
         return new HrInfoAttributes(this, HrInfo.DEFINITION.getAttribute("manager7"));
     }
 
@@ -494,4 +542,35 @@
         return new AttributePath(this, HrInfo.DEFINITION.getAttribute("hrNumber5"));
     }
 
+    /**
+     * Selects one of the hrNumber attributes by its number.
+     * 
+     * @param number 1 to HR_NUMBER_COUNT
+     * @return the hrNumber attribute with that number
+     * @throws IllegalArgumentException if the number is not from 1 to HR_NUMBER_COUNT
+     */
+    public AttributePath hrNumber(int number) {
+        // A further hrNumber attribute needs a higher HR_NUMBER_COUNT to be reachable here.
+        String name = numberedName("hrNumber", number, HR_NUMBER_COUNT);
+        return new AttributePath(this, HrInfo.DEFINITION.getAttribute(name));
+    }
+
+    /**
+     * Composes the name of a numbered attribute.
+     * 
+     * @param prefix the attribute name without its number
+     * @param number the requested number
+     * @param count the highest number of this family
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if the number is not from 1 to count
+     */
+    private static String numberedName(String prefix, int number, int count) {
+        // Checked before the lookup, so a wrong number is reported together with the valid range.
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No " + prefix + " attribute with number " + number
+                    + ", expected 1 to " + count);
+        }
+        return prefix + number;
+    }
+
 }
